When the list page opens without a network, it shows the error view and plays the no-network sound. It then waits. It reloads only when the user taps the error tips, or when the page resumes more than 2 seconds after the last check. If the connection comes back while the user is still looking at the page, for example when Wi-Fi reconnects on the watch, the error page stays until someone acts.

The page should recover by itself as soon as a network becomes available while the offline error view is shown. The existing tap and resume retries should keep working as they do today.

Today the fragment decides once, in onCreateView, whether to load or to show the error view. It checks NetworkUtil2.isNetworkConnected. If that returns false, showErrorView inflates the stub if needed, wires the tips and setting clicks, makes the view visible and plays R.raw.no_network. After that, only two paths bring the page back. onErrorTipsClick hides the error view and calls loadData, but only when connected. onResume does the same when createTime is positive, more than 2000 ms have passed since createTime, the error view is visible, and the network is connected. Nothing in the fragment listens for connectivity itself.

On a wearable this gap matters. Connections drop and come back often. While the user looks at the error screen, neither a tap nor a resume necessarily happens. Take a page created at t=0 while offline, with the network returning at t=10 s. With the present lines the error view is still visible at t=10 s and beyond, until the user taps or leaves and returns. The fix belongs in this fragment, because the fragment owns the error view and the reload.

I want the platform to tell the fragment when a network appears, and I do not want to poll. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits that. It exists from API 21, so I do not depend on registerDefaultNetworkCallback, which needs API 24. The platform invokes onAvailable for matching networks, including one that already exists when the callback is registered. A polling Handler loop would also work, but it wakes the device for nothing while offline, and that is the wrong trade on a watch.

The registration point needs care. It is natural to register inside showErrorView, right after the view becomes visible. showErrorView is public, though, and is probably also reached from the loading code when a load fails for reasons other than connectivity. In that case registering would be harmful. The network is already up, so onAvailable would fire at once, the reload would fail again, showErrorView would register again, and the page would loop. So I register only when NetworkUtil2.isNetworkConnected reports no connection at that moment. If the page is shown as an error while online, it still behaves as today: tap to retry, or resume after the window.

onAvailable runs on a ConnectivityManager thread, not the main thread. The reload touches views: setVisibility, the page container and the progress image that loadData passes on. So the callback only posts to a Handler bound to Looper.getMainLooper(). The real work happens in a main-thread method that checks the state again before acting. That check requires pageContainer to be non-null, which onDestroy clears. It also requires errorView to be non-null and VISIBLE. The check covers three races: the user tapped just before the posted message ran, onResume already reloaded, or the fragment was destroyed in between.

All three retry paths now do the same three things: unregister the callback, hide the error view, and call loadData. I pull those into one private helper. onErrorTipsClick and the connected branch of onResume call it instead of repeating the two lines they hold today. Their conditions stay exactly as they are. A tap still does nothing offline. onResume still needs the 2000 ms window and a connected network. The only behavioural addition on those paths is that a pending network callback is dropped once a reload starts, so a later onAvailable cannot trigger a second loadData. If the reload then fails offline again, showErrorView registers afresh.

When the callback path reloads, I also set createTime to the current time, as onResume does. The onResume comment speaks of "the last check", and an automatic reload is such a check. Consider the earlier example under the new lines. Offline at t=0, the callback is registered. The network returns at t=10 s, the posted runnable hides the error view and calls loadData, and createTime becomes 10000. A resume at t=11 s computes 1000 ms, which is not above 2000, so nothing happens. Even past the window, the error view is no longer visible and onResume would skip the reload anyway.

Unregistering has to be tolerant. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know about, so I catch that, log with AppLog.debug2 in the existing style, and null the field in any case. Registering can throw too, for example a SecurityException if the network-state permission were missing. I catch RuntimeException there and leave the field null, so the fragment falls back to today's behaviour instead of crashing. The app probably already holds that permission, since NetworkUtil2 queries connectivity, but that still has to be checked. A null ConnectivityManager from getSystemService is handled the same way: log and skip.

The field guard makes registration idempotent. showErrorView can run several times while offline, for example when it is called again, since it is public, while the error view is already shown. If a callback is already registered, the new call returns early, so the fragment never holds two registrations it cannot remove. I look up the ConnectivityManager through AppContextHolder2.getInstance().getContext(), the same context the file already passes to NetworkUtil2 and MediaPlayer. That context is the application-level one, so the system service is not tied to an activity that may be finishing.

onDestroy must clean up. It unregisters the callback and calls removeCallbacksAndMessages(null) on the main handler, so no posted reload runs against a destroyed fragment. The main-thread check on pageContainer also covers that case. I put this next to the existing ExposureTracker removal, which keeps its place and its getActivity() call. The header comment at the top describes the retry rules, so I extend it: a connection that appears while the offline error view is shown now triggers a reload on its own. I document the new field with a short Javadoc, in the same manner as createTime.

I keep the callback registered while the fragment is paused rather than tying it to onResume and onPause. The page's data loads into its own container, and bringing it back while the user glances away is harmless. It also means the page is ready on return instead of waiting for the 2000 ms window. The sound is untouched. It still plays only from showErrorView, so an automatic recovery is silent and a renewed offline error still announces itself.

Callers keep what they have. EduCenterMainActivity creates the fragment through FragmentFactory as before. ChineseVocabularyTitleCard and RefreshCourseListActivity call loadData directly, and it stays public with the same body. When they call it while a callback is pending, the error view may stay visible until their own handling. Either the callback's posted check finds the view still visible and reloads once more, or their code has hidden it. That matches what a tap would do, and nothing else about loadData changes.

A test should pin down several things. The callback is registered when showErrorView runs while disconnected, and not while connected. A simulated onAvailable, after the main looper runs, hides the error view and calls loadData exactly once. A tap or an eligible resume unregisters the callback, so a later onAvailable does not reload again. A posted availability message that arrives after onDestroy does nothing. showErrorView called twice while offline leaves a single registration. A Robolectric shadow of ConnectivityManager can probably drive these without a device.

@@ -4,12 +4,20 @@
  * DispatchLayout so swipes are routed between list and pager. loadData hands the uri to
  * LoadDataUtils.preloadLayout and adds ExposureTracker as a layout listener, which onDestroy
  * removes. Tapping the error tips retries at once, and onResume retries when more than 2 seconds
- * have passed since creation or the last check and the network is back.
+ * have passed since creation or the last check and the network is back. While the error view is
+ * shown offline, a network callback also retries as soon as a connection becomes available.
  */
 package com.huawei.educenter.framework.view;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,12 @@
      * 0 until onCreateView sets it; onResume does nothing while it is 0.
      */
     protected long createTime = 0;
+    /**
+     * Registered while the error view is shown offline; null otherwise. Reloads once a network
+     * with internet capability becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -117,6 +131,11 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
             }
+            // Only while offline: registering when connected would fire at once and could loop on
+            // a load that fails for other reasons.
+            if (!NetworkUtil2.isNetworkConnected(AppContextHolder2.getInstance().getContext())) {
+                registerNetworkCallback();
+            }
         }else{
             AppLog.debug2("EduListFragment", "errorView is null, activity is finishing = " + ActivityUtil2.isFinishing(getContext()));
         }
@@ -131,9 +150,66 @@
      */
     private void onErrorTipsClick(View view) {
         if (NetworkUtil2.isNetworkConnected(AppContextHolder2.getInstance().getContext())) {
-            errorView.setVisibility(View.GONE);
-            loadData();
-        }
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        unregisterNetworkCallback();
+        errorView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder2.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            AppLog.debug2("EduListFragment", "ConnectivityManager is null, skip network callback");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the reload touches views, so post it.
+                mainHandler.post(EduListFragment.this::onNetworkAvailable);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            AppLog.debug2("EduListFragment", "registerNetworkCallback failed: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder2.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                AppLog.debug2("EduListFragment", "unregisterNetworkCallback failed: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Ignored after onDestroy or once a tap or resume has already hidden
+     * the error view; otherwise counts as a check for the onResume window and reloads.
+     */
+    private void onNetworkAvailable() {
+        if (pageContainer == null || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        createTime = System.currentTimeMillis();
+        retryLoad();
     }
 
     @Override
@@ -148,8 +224,7 @@
             createTime = System.currentTimeMillis();
             if (errorView != null && errorView.getVisibility() == View.VISIBLE){
                 if (NetworkUtil2.isNetworkConnected(AppContextHolder2.getInstance().getContext())){
-                    errorView.setVisibility(View.GONE);
-                    loadData();
+                    retryLoad();
                 }
             }
         }
@@ -167,5 +242,8 @@
         // Removes the same ExposureTracker instance that loadData adds, using getActivity() after
         // super.onDestroy.
         FLayoutRegistry.getInstance(getActivity()).get(LayoutListenerContract.class).removeListener(ExposureTracker.getInstance());
+        // Stop waiting for a network and drop any reload already posted by the callback.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
